The car position screen recentres the map on the car every time a location reply comes in, which is every 30 seconds. A user who pans or zooms away to look at the surroundings is pulled back on the next reply. There is no way to keep the map still while the car's marker and popup keep updating.

Tapping the car's popup should switch following on and off, with a short message saying which state is now active. The car should come back into view at once when following is switched on. The launching screen should be able to start with following off. The choice should survive the activity being recreated.

Today `onSuccess` does the same thing for every non-null reply. It builds a `LocationData` and puts it on `carLocationOverlay`, fills the speed and name, converts the degrees into a microdegree `GeoPoint`, and starts `mSearch.reverseGeocode(geoPoint)`. Then it calls `mMapView.getController().animateTo(geoPoint)` and `mMapView.refresh()`, with no condition on the recentring. Because the `Timer` in `onResume` fires at delay 0 and then every 30 * 1000 ms, the view jumps back to the car at least that often, whatever the user is doing with the map. On a screen whose whole purpose is to look at where the car is, that makes it hard to see the street names or the area around it.

The popup is the natural control for this. `createPaopao` builds the `PopupOverlay` with a null listener, and the existing comment says taps on it are not handled. So there is already a visible object sitting on the car that does nothing when touched. The map library's `PopupOverlay` constructor accepts a `PopupClickListener` in that slot, and its `onClickedPopup(int index)` is called when the popup bitmap is tapped. This screen only ever shows one item, so the index does not matter. Using the popup avoids touching the layout files, which I would otherwise need for a new button, and keeps the change inside this class.

I keep the state in a boolean `isFollowing` that defaults to true, so launching the screen without any new extra behaves exactly as today. I also keep a `lastCarPoint` holding the most recent `GeoPoint`. `setFollowing` needs it so that switching following back on can recentre immediately, instead of leaving the user staring at an empty area for up to 30 seconds until the next timer tick. When no reply has arrived yet, `lastCarPoint` is null and switching on only changes the flag. The next reply will then centre as usual.

The first reply needs special care. `initViews` sets a fixed initial centre with `setCenter(new GeoPoint(22562747, 113951509))`, which has nothing to do with the car. If the screen starts with following off and I applied the flag strictly, the car might never appear on screen at all. So `onSuccess` centres when following is on or when `lastCarPoint` is still null. In effect the first known position is always shown, and only later ones respect the user's choice.

For the option the launcher can pass, I read a boolean extra `"follow_car"` in the same `bundle` block where `"device_id"` is read. `getBoolean("follow_car", true)` keeps the default unchanged when the extra is missing. Callers that only pass `device_id` today get the same behaviour as before.

Recreation is the other case. `onSaveInstanceState` already forwards to `mMapView.onSaveInstanceState(outState)`, so the map keeps its own centre and zoom across a rotation. If I did not save my own state, a rotation would reset `isFollowing` to the extra's value. It would also set `lastCarPoint` back to null, so the first reply after rotation would yank the map to the car even though following was off and the map view had carefully restored the user's panned position.

So I store the flag, plus the last point as two ints from `getLatitudeE6()` and `getLongitudeE6()`. That matches the integer microdegree form the file already uses when it constructs `GeoPoint`s. In `onCreate` I restore both from `savedInstanceState` after the intent has been read, so a saved choice wins over the launch extra. The point is only put into the bundle when it is non-null. On restore I use `containsKey` so that a state saved before any reply still leaves `lastCarPoint` null.

I considered a smaller alternative: stop recentring entirely after the first reply. That breaks the main use, which is watching a moving car without touching anything. It also gives no way back to the car other than panning by hand.

I also thought about detecting the user's pan and turning following off automatically. That would need touch or map-move listeners. It is also ambiguous with the programmatic `animateTo` calls. An explicit toggle on the popup is predictable and easy to explain.

A `Toast` reports the new state after each tap. Without it, a tap on the popup has no visible effect while following is on and the car is already centred, and the user would not know anything happened. I use plain text messages, since there is no string resource I can rely on for this. The only other literal the screen shows is the `"Km/h"` suffix, so this is in keeping.

Threading stays as it is. The popup click comes from the map on the UI thread, so `Toast`, `animateTo` and `refresh` inside `setFollowing` are called from where view work belongs. `onSuccess` keeps running on whatever thread the API manager delivers on, as it does today. The only change there is that the `animateTo` call becomes conditional and a field is assigned. `isLocationStop` and the geocode callback are untouched. The popup is still redrawn at `res.geoPt` after each address, which is right: the popup should follow the marker even when the map does not.

Two examples. Suppose the screen is launched with only `device_id`, and the user pans away at second 10. At second 30 a reply with x=113.95, y=22.56 arrives. Today the map animates to GeoPoint(22560000, 113950000). With the new code `isFollowing` is true and `lastCarPoint` is already set from the first reply, so the result is the same. If the user has tapped the popup before that second reply, the toast says following is off. The reply then moves the marker and popup to GeoPoint(22560000, 113950000), but the map stays where the user left it. A further tap turns following on and animates straight to that stored point.

Now suppose the screen is launched with `"follow_car"` set to false. The first reply still centres the map, because `lastCarPoint` is null. Every reply after that leaves the view alone until the popup is tapped.

A test should pin down several things. The default without the extra recentres on every reply, as today. With the extra false, only the first reply recentres. A popup tap inverts the flag, and when a point is known it recentres immediately. After a simulated save and restore, both the flag and the last point come back. A saved state without a point leaves the next reply free to centre. I also need to update the comment in `createPaopao`, which currently says taps on the popup are not handled. The comments on the fields should describe the new state accurately.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -71,6 +73,19 @@
 	 */
 	private boolean isLocationStop;
 	private RccApplication app;
+	/**
+	 * Whether each location reply recentres the map on the car. Tapping the popup switches it.
+	 * It starts from the "follow_car" extra (true when absent) and is kept across recreation.
+	 */
+	private boolean isFollowing = true;
+	/**
+	 * Last position received, or null before the first reply. Used to recentre at once when
+	 * following is switched back on, and kept across recreation.
+	 */
+	private GeoPoint lastCarPoint;
+	private static final String STATE_FOLLOWING = "car_position_following";
+	private static final String STATE_LAST_LAT = "car_position_last_lat";
+	private static final String STATE_LAST_LON = "car_position_last_lon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,17 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
 				deviceId = bundle.getString("device_id");
+				isFollowing = bundle.getBoolean("follow_car", true);
+			}
+		}
+		// A state saved before recreation wins over the extra, so the user's choice is kept and
+		// the map view's own restored centre is not overridden by the next reply.
+		if (savedInstanceState != null) {
+			isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, isFollowing);
+			if (savedInstanceState.containsKey(STATE_LAST_LAT)
+					&& savedInstanceState.containsKey(STATE_LAST_LON)) {
+				lastCarPoint = new GeoPoint(savedInstanceState.getInt(STATE_LAST_LAT),
+						savedInstanceState.getInt(STATE_LAST_LON));
 			}
 		}
 	}
@@ -164,8 +190,25 @@
 		carName = (TextView) viewCache.findViewById(R.id.car_name);
 		carState = (TextView) viewCache.findViewById(R.id.car_state);
 		carAddress = (TextView) viewCache.findViewById(R.id.car_address);
-		// With a null listener, taps on the popup are not handled.
-		popupOverlay = new PopupOverlay(mMapView,null);
+		// Tapping the popup switches following on or off. The popup only ever shows one item,
+		// so the index is not needed.
+		popupOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
+			@Override
+			public void onClickedPopup(int index) {
+				setFollowing(!isFollowing);
+			}
+		});
+	}
+	
+	private void setFollowing(boolean following) {
+		isFollowing = following;
+		if (isFollowing && lastCarPoint != null) {
+			// Jump back to the car at once instead of waiting for the next location reply.
+			mMapView.getController().animateTo(lastCarPoint);
+			mMapView.refresh();
+		}
+		Toast.makeText(this, isFollowing ? "Map follows the car" : "Map no longer follows the car",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initViews() {
@@ -236,6 +279,11 @@
 		super.onSaveInstanceState(outState);
 		// Forwarded so the map view saves and restores its own state together with the activity.
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, isFollowing);
+		if (lastCarPoint != null) {
+			outState.putInt(STATE_LAST_LAT, lastCarPoint.getLatitudeE6());
+			outState.putInt(STATE_LAST_LON, lastCarPoint.getLongitudeE6());
+		}
 	}
 	
 	@Override
@@ -263,7 +311,13 @@
 			// The geocode result arrives asynchronously in onGetAddrResult, which sets the address
 			// and shows the popup; this method only fills speed and name.
 			mSearch.reverseGeocode(geoPoint);
-			mMapView.getController().animateTo(geoPoint);
+			// The first position is always centred, because until then the map shows its fixed
+			// start centre; later positions recentre the map only while following.
+			boolean centre = isFollowing || lastCarPoint == null;
+			lastCarPoint = geoPoint;
+			if (centre) {
+				mMapView.getController().animateTo(geoPoint);
+			}
 			mMapView.refresh();
 		}
 	}
